The tests claim that Transform brings every image into the unit cell, but nothing checks that a returned point actually lies in [0,1). Operations with translations in thirds, as in the trigonal groups, are also never applied to points. Cover both.

Today assertPoints only compares sizes and then checks that each expected point has a match within 1e-9 among the actual images. If Transform ever returned an image outside the cell that happens to match a wrongly written expected value, nothing would catch it. The cell property is the central promise of Transform, yet no line checks it directly. The translations the tests push through Transform are all halves or whole numbers. The 1/6 in AddTransform's case is only checked as a matrix entry and is never pushed through Transform.

I am making assertPoints also require every actual coordinate to satisfy 0 <= c < 1. Putting the check there, rather than in a separate helper that each test would have to call, means every existing comparison gains it at once. In theTableGivesEachGroupOnce, the images of the hand-built group are passed as the expected list, so only the table's images get the range check there. That is acceptable because both lists come from Transform. A negative zero, such as -x applied to 0, passes because -0.0 >= 0 is true in Java. The expected points in the existing tests all lie inside the cell, including (1e-7,0.5,0) where z=1 has to become 0, so those cases keep passing as long as Transform does what the tests already describe.

For the thirds I build P 31 by hand from x,y,z, -y,x-y,z+1/3 and -x+y,-x,z+2/3. Applied to (0.1,0.2,0.3), the second operation gives (-0.2,-0.1,0.3+1/3), which wraps to (0.8,0.9,0.6333…). The third gives (0.1,-0.1,0.9666…), which wraps to (0.1,0.9,0.9666…). Each coordinate needs at most one shift of 1.

On the axis at the origin, the three images are (0,0,0), (0,0,1/3) and (0,0,2/3). They differ only in z, so the duplicate removal must keep all three. This is the opposite situation to P 1 21/c 1 at the origin, where images collapse. It shows that removal is based on coincidence and not merely on lying at a special position.

@@ -34,11 +34,14 @@
     return nat(SWIGTYPE_p_std__listT_MiteRex__vector3_t.getCPtr(group.Transform(new vector3(handle(new Point3d(x, y, z)), false))));
   }
 
-  // the same points in any order
+  // the same points in any order, each image lying inside the cell [0,1)
   static void assertPoints(List<Point3d> expected, List<Point3d> actual) {
     assertEquals(expected.size(), actual.size());
     for (Point3d point : expected)
       assertTrue(actual.stream().anyMatch(image -> image.epsilonEquals(point, 1e-9)), actual.toString());
+    for (Point3d image : actual)
+      assertTrue(image.x >= 0 && image.x < 1 && image.y >= 0 && image.y < 1 && image.z >= 0 && image.z < 1,
+          image + " lies outside the cell");
   }
 
   @Test
@@ -94,6 +97,17 @@
   }
 
   @Test
+  void thirdsWrapIntoTheCell() {
+    // The threefold screw axis of P 31 shifts z by 1/3 and 2/3. For example -y,x-y,z+1/3 maps
+    // (0.1,0.2,0.3) to (-0.2,-0.1,0.3+1/3), which wraps into the cell as (0.8,0.9,0.3+1/3).
+    SpaceGroup group = byHand("x,y,z", "-y,x-y,z+1/3", "-x+y,-x,z+2/3");
+    assertPoints(List.of(new Point3d(0.1, 0.2, 0.3), new Point3d(0.8, 0.9, 0.3 + 1.0 / 3), new Point3d(0.1, 0.9, 0.3 + 2.0 / 3)),
+        images(group, 0.1, 0.2, 0.3));
+    // On the axis the three images differ only in z, so none of them coincide.
+    assertPoints(List.of(new Point3d(0, 0, 0), new Point3d(0, 0, 1.0 / 3), new Point3d(0, 0, 2.0 / 3)), images(group, 0, 0, 0));
+  }
+
+  @Test
   void theTableGivesEachGroupOnce() {
     SpaceGroup p21c = SpaceGroup.GetSpaceGroup("P 1 21/c 1");
     assertEquals(14, p21c.GetId());
